This content block can show a title and a subtitle with an optional icon, but nothing else. Dialog and list screens that use it often need a longer explanatory line under the headline, and today they have nowhere to put it. They either cram it into the subtitle, which sits above the title in the small caption row, or they build a separate layout. I want an optional body line shown below the title, in the same muted caption look as the subtitle. When no body is given, or it is empty, nothing should appear. Every existing way of building the block must keep working and look exactly as it does now.

The lambda emits two nested layout nodes. The outer node is padded by 12 and uses a measure policy built from `ContentPaddingValues(2.0f, true, ...)`, which probably spaces its children 2 apart. It first holds a row with the optional icon and the subtitle, then the title. The subtitle uses `captionStyle` and `secondaryTextColor`. The title uses `headlineStyle`, normal weight and `primaryTextColor`. After the title comes the final `composer.endGroup(true)`, which closes the outer node. The only text the block can carry is the title and the subtitle, and the subtitle sits above the title in the small caption row. So there is no slot for supporting text below the headline. That is the gap.

The natural place for a body line is right after the title, inside the outer node and before the final `endGroup(true)`. It then becomes a third child of the outer node and inherits the same spacing policy as the row and the title. I won't wrap it in a new node. The row exists only because the icon and subtitle sit side by side, and a body line stacks vertically like the title.

For styling I reuse what the subtitle already reads: `captionStyle` from `BackHandler3.LocalTheme` and `secondaryTextColor` from `LocalColorScheme.LOCAL`. Both are consumed from composition locals on each composition, the same way the title and subtitle read theirs. `nullableStateFactory` is already a local holding the theme local at that point, so the body can consume from it directly. The `TextBlock.Text` call mirrors the subtitle's call argument for argument, including the `0, 0, 131066` flags. That keeps every other parameter at its default exactly as the subtitle does, and I don't have to reason about a different default mask. I considered giving the body its own modifier or a line limit. That would change the bitmasks and go beyond what is asked.

Presence of the body has to be handled the way the icon is handled. The icon branch and the no-icon branch open groups with different keys, 1140902406 and 1141134565, so switching between them replaces the group instead of reusing slots. I do the same for the body with two new keys, 1141367124 for the present branch and 1141599683 for the empty branch, and close each with `endGroup(false)`. Without distinct groups, a composition with a body followed by one without would leave the slot table out of step with what is emitted. "Absent" means null or empty. An empty string would render an empty text line that still takes part in the spacing, and that is not what a caller who passes "" wants.

The body needs to be stored like the other values. The class holds its inputs in public final fields set once in the constructor and read in `invoke`, so I add a public final `body` field next to `subtitle`. The one construction of this class shown, in a pending file, passes three arguments rather than five. Two callers elsewhere already use instances: one holds an instance in `ScreenContents.history`, and the other casts one from a generic third argument. So the five-argument signature must stay. I keep it and have it delegate to a new six-argument constructor with a null body. The six-argument one does the assignments that the five-argument one does today, plus the body. Existing callers therefore keep getting the same title, subtitle, icon and colour, and a body of null.

One subtle consequence for existing callers: even with no body, the lambda now opens and closes the empty group 1141599683 after the title. That emits no node and no visible output. It is the same pattern the no-icon branch already uses, so what appears on screen for current callers is unchanged.

Take `new ComposableContent(owner, "Delete", null, accent, "Files")`. Today it emits the row with an empty icon group and the text "Files", then "Delete" in the headline style, and closes the outer node. With the new lines it emits the same row and the same title, then the empty body group, then closes the outer node. Now take the six-argument form with body "This cannot be undone". The title is followed by a second text, "This cannot be undone", in `captionStyle` with `secondaryTextColor`, inside group 1141367124. With body "" the output matches the five-argument case.

Two comments become false and need fixing. The file header says the outer node holds a row followed by a title and that all five fields are set at construction. It now needs to mention the optional body, its style and colour, the sixth field, and that the five-argument constructor leaves the body out. The comment before the row's `endGroup(true)` says the title is a sibling of the row and that "the second endGroup(true)" closes the outer node. Now the title and the optional body are both siblings of the row, and the final `endGroup(true)` closes the node, which stays true because the body group sits entirely before it.

I leave the icon path, the padding, the measure policies and the subtitle untouched. The subtitle is still always rendered in the row. Making it optional would be a separate change.

A test should compose the block three ways: with the five-argument constructor, with the six-argument one and a non-empty body, and with an empty body. It should check that only the second produces a third text child under the outer node, placed after the title, with the caption style and secondary colour. It should also check that recomposing the same instance from a non-empty body to an empty one removes the text cleanly.

@@ -1,9 +1,11 @@
 /*
  * A Compose content lambda, taking a scope, the composer and change flags, that emits two nested
- * layout nodes. The outer node has padding 12 and holds an inner row followed by a title. The row
- * shows an optional icon of size 20 tinted with color, then the subtitle in the theme's caption
- * style and secondary text colour. The title uses the headline style, normal weight and primary
- * text colour. All five fields are set at construction and read on each composition.
+ * layout nodes. The outer node has padding 12 and holds an inner row followed by a title and an
+ * optional body. The row shows an optional icon of size 20 tinted with color, then the subtitle in
+ * the theme's caption style and secondary text colour. The title uses the headline style, normal
+ * weight and primary text colour. The body, when present and not empty, follows the title in the
+ * caption style and secondary text colour. All six fields are set at construction and read on each
+ * composition; the five-argument constructor leaves the body out.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -23,13 +25,21 @@
     public final long color;
     public final CommandState icon;
     public final String subtitle;
+    public final String body;
 
     public ComposableContent(ColorSchemeHolder2 dialogOwner, String renderableTitle, CommandState leadIcon, long accentColor, String renderableSubtitle) {
+        this(dialogOwner, renderableTitle, leadIcon, accentColor, renderableSubtitle, null);
+    }
+
+    // Same as the five-argument form, with a body line rendered beneath the title. A null or
+    // empty body emits nothing for it.
+    public ComposableContent(ColorSchemeHolder2 dialogOwner, String renderableTitle, CommandState leadIcon, long accentColor, String renderableSubtitle, String renderableBody) {
         this.owner = dialogOwner;
         this.title = renderableTitle;
         this.icon = leadIcon;
         this.color = accentColor;
         this.subtitle = renderableSubtitle;
+        this.body = renderableBody;
     }
 
     @Override
@@ -103,12 +113,26 @@
             Object subtitleStyle = ((MaterialTheme) composer.consume(nullableStateFactory)).captionStyle;
             long subtitleColor = ((ColorHolder) composer.consume(LocalColorScheme.LOCAL)).secondaryTextColor;
             TextBlock.Text(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
-            // Closes the row node. The title after it is a sibling of the row inside the outer
-            // node, which the second endGroup(true) closes.
+            // Closes the row node. The title and the optional body after it are siblings of the
+            // row inside the outer node, which the final endGroup(true) closes.
             composer.endGroup(true);
             Object titleStyle = ((MaterialTheme) composer.consume(nullableStateFactory)).headlineStyle;
             long titleColor = ((ColorHolder) composer.consume(LocalColorScheme.LOCAL)).primaryTextColor;
             TextBlock.Text(this.title, null, titleColor, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
+            // The body line sits below the title inside the outer node. As with the icon, the
+            // present and absent branches use different group keys, so toggling the body replaces
+            // the group instead of reusing its slots. An empty body counts as absent.
+            String renderableBody = this.body;
+            if (renderableBody != null && !renderableBody.isEmpty()) {
+                composer.startGroup(1141367124);
+                Object bodyStyle = ((MaterialTheme) composer.consume(nullableStateFactory)).captionStyle;
+                long bodyColor = ((ColorHolder) composer.consume(LocalColorScheme.LOCAL)).secondaryTextColor;
+                TextBlock.Text(renderableBody, null, bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1141599683);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
